showLocalizedDescription never skips its body on recomposition, even when neither the image nor the modifier has changed. It also merges a caller's own change report with the composer's answer, so a "changed" report can come out as "static". It should skip whenever nothing changed, and respect what callers report.

Today showLocalizedDescription builds its dirty word in a single expression. It ORs the caller's `changed` with `composer.changed(labelResource) ? 4 : 2`, with `composer.changed(modifier) ? 256 : 128`, and with 0x400 for the color. The skip test that follows requires `(dirty & 0x493) == 1170`, and 1170 includes 0x10, the "same" bit of the text slot in showDescription's layout, which this function follows. Nothing in the expression ever sets 0x10, because this function takes no text. So unless a caller's flag word happens to carry that bit, the test always fails and the body runs on every recomposition. Take `changed` of 0 with the icon and modifier both unchanged: dirty is 2 | 128 | 0x400 = 1154, and 1154 & 0x493 is 1154, not 1170, so the body executes anyway.

The same expression also calls the composer unconditionally. When a caller has already reported the icon as different (4) and the composer answers "same" (2), the bits become 6. In the three-bit encoding that reads as static, which is the opposite of what the caller said. showDescription avoids this by computing a slot only when the caller left it zero, and I follow that same pattern here.

I see two ways to fix the skip. I could change the mask so it ignores the text slot, or I could fill that slot. The text is the fixed string "Localized Description", so it genuinely never changes. Marking its bits "same" states a fact and keeps the mask identical to showDescription's, so I prefer that. The color keeps its unconditional 0x400, and `flags` still clears the color bits before the call, so what reaches showDescription is unchanged apart from the modifier bits. Those now carry the caller's report when one was given.

With the new lines, `changed` 0 and nothing changed gives 2 | 0x10 | 128 | 0x400 = 1170, so the body can skip. `changed` 4 gives 4 | 0x10 | 128 | 0x400 = 1172, and 1172 & 0x493 is 1168, so it executes without asking the composer about the icon. The restart path is untouched: it still passes `changed` through the restart lambda. A test should show a second composition with equal inputs skipping, and show a caller-reported change to the image forcing execution.

@@ -128,7 +128,19 @@
 
     public static final void showLocalizedDescription(androidx.compose.ui.graphics.vector.ImageVector labelResource, Modifier modifier, long defaultColor, Composer composer, int changed) {
         composer.startRestartGroup(-505699020);
-        int dirty = (composer.changed(labelResource) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128) | 0x400;
+        // The flag words follow showDescription's layout. A parameter's bits are computed only
+        // when the caller left them zero, so a caller's report is never mixed with the
+        // composer's answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(labelResource) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The description text is fixed, so its bits always read unchanged, as the color's do;
+        // without them the skip test below could never hold.
+        dirty |= 0x10 | 0x400;
 
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
